Syncing the Hindi text to the English text in the news detail screen misbehaves. Every touch event on the English text (down, each move, up) registers the scroll listener again, so one drag leaves many copies behind, and touching the Hindi text takes away only one of them. Once the stored observer is no longer alive, the next English touch calls a method on it that throws. A Hindi touch at that point does not stop the syncing at all. The listener should be registered at most once, and the registration should be cleaned up when the fragment's view goes away.

The English touch handler sets doNeedScroll to true and then registers scrollListener. It has three branches, and two of them add the listener. When observer is null it fetches the view's observer and adds the listener. When observer is alive it fetches the observer again and adds the listener again. onTouch runs for every MotionEvent of a gesture, not once per gesture. So a drag made of one DOWN, five MOVEs and one UP adds the same listener seven times. As far as I know, the observer does not skip duplicates, so each scroll change then runs the listener seven times, and each run calls hindiContentView.scrollTo with the same value.

The Hindi touch handler calls removeOnScrollChangedListener once, and that probably removes only one of those entries, leaving six. doNeedScroll being false hides the leftovers, but every later English gesture stacks more registrations on top of them.

The remaining branch is worse. When observer is not alive, the code calls observer.removeOnScrollChangedListener on that dead observer. The file's own comment says a ViewTreeObserver that is no longer alive throws when used. So this branch throws inside onTouch and does not recover. The Hindi handler has a related gap: it sets doNeedScroll to false only inside its isAlive check. If the stored observer has died, touching the Hindi text does not stop the syncing at all.

The lifecycle adds one more problem. observer is a fragment field, but scrollListener is a local of onCreateView. When the fragment's view is destroyed and created again, observer still points at the old registration, and nothing ever removes the old listener.

The fix is to register once against the observer the view has right now, and to make removal safe in every case. In the English handler I read englishContentView.getViewTreeObserver(). Only when that differs from the stored observer do I drop the old registration, store the new observer and add the listener. Every further event of the same gesture then finds the same observer and does nothing. Removal moves into one small private helper. It calls removeOnScrollChangedListener only on an alive observer, and it always clears observer to null. The Hindi handler sets doNeedScroll to false without any condition and then calls the helper. Because observer becomes null there, the next English touch registers the listener again, so the intended toggle still works. To let the helper and a new onDestroyView reach the listener, scrollListener becomes a field that onCreateView assigns. onDestroyView calls the same helper, so a recreated view starts with nothing registered and registers on its first English touch.

I considered keeping the three-branch shape and only removing the listener before each add. That would still call into a dead observer in the not-alive branch, and it does the same remove-and-add work on every single move event. Comparing the stored observer with the current one by identity is simpler and covers both the repeated events and the case where the observer changed. The pixel-for-pixel mapping inside onScrollChanged is separate behaviour and stays as it is.

Two examples show the difference. For the drag above, the present code leaves seven registrations, and one Hindi touch leaves six. The new code leaves exactly one, and a Hindi touch leaves none with observer null. If the stored observer has died when the English text is touched, the present code throws from removeOnScrollChangedListener. The new helper skips the removal because isAlive is false, clears the field, and the handler adds the listener to the live current observer. If the Hindi text is touched in that same dead state, the present code keeps syncing, while the new code sets doNeedScroll to false.

The comments on the observer field and in both touch handlers need to describe the new behaviour, and I will update them. Nothing public changes: the listener interface, newInstance and the event handling stay as they are. A test should pin down three things. A sequence of down, move and up events on the English view must leave a single registration, so one scroll change triggers one scrollTo on the Hindi view. A Hindi touch followed by an English scroll must not move the Hindi text. After the view is destroyed and recreated, the old listener must no longer be on any observer.

@@ -61,10 +61,14 @@
     private ScrollView englishContentScroll;
     private boolean isBookmarked = false;
     /**
-     * The observer that scrollListener is added to, kept so the Hindi touch handler can remove the
-     * listener again.
+     * The observer that scrollListener is currently registered with, or null when it is registered
+     * nowhere. It is kept so the listener is added only once and can be removed again.
      */
     private ViewTreeObserver observer;
+    /**
+     * Copies the English scroll position to the Hindi text; created in onCreateView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private Text2SpeechHandler t2sHandler = null;
     /**
      * The English touch handler sets this to true and the Hindi touch handler sets it to false;
@@ -134,7 +138,7 @@
         englishContentView.scrollTo(0, 100);
 
         // Keeps the Hindi text scrolled along with the English text
-        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (doNeedScroll) {
@@ -149,20 +153,15 @@
         englishContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the English text turns syncing back on, and the listener is added to
-                // the current observer. A ViewTreeObserver that is no longer alive throws when
-                // used, so it is fetched again from the view.
+                // A touch on the English text turns syncing back on. Every event of a gesture
+                // arrives here, so the listener is only added when it is not yet registered with
+                // the view's current observer; any older registration is dropped first.
                 doNeedScroll = true;
 
-                if (observer == null) {
-                    observer = englishContentView.getViewTreeObserver();
-                    observer.addOnScrollChangedListener(scrollListener);
-                } else if (!observer.isAlive()) {
-                    observer.removeOnScrollChangedListener(scrollListener);
-                    observer = englishContentView.getViewTreeObserver();
-                    observer.addOnScrollChangedListener(scrollListener);
-                } else if (observer.isAlive()) {
-                    observer = englishContentView.getViewTreeObserver();
+                ViewTreeObserver current = englishContentView.getViewTreeObserver();
+                if (observer != current) {
+                    detachScrollListener();
+                    observer = current;
                     observer.addOnScrollChangedListener(scrollListener);
                 }
 
@@ -175,12 +174,10 @@
         hindiContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Removing the listener lets the Hindi text scroll on its own until the English
-                // text is touched again.
-                if (observer != null && observer.isAlive()) {
-                    observer.removeOnScrollChangedListener(scrollListener);
-                    doNeedScroll = false;
-                }
+                // Syncing stops even when the listener is no longer on a live observer, so the
+                // Hindi text scrolls on its own until the English text is touched again.
+                doNeedScroll = false;
+                detachScrollListener();
                 return false;
             }
         });
@@ -247,6 +244,25 @@
         return view;
     }
 
+    /**
+     * Removes scrollListener from the stored observer if that observer is still alive, since a
+     * dead ViewTreeObserver throws when used, and forgets the observer either way.
+     */
+    private void detachScrollListener() {
+        if (observer != null && observer.isAlive() && scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registration belongs to this view; a recreated view registers again on its first
+        // English touch.
+        detachScrollListener();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
